The following feed gets much less testing than the all-posts feed. Its like, comment, open-link and follow buttons are never tapped, so a following feed whose buttons point at the wrong post could pass. Nothing checks that a follow made on one feed changes what the following feed lists, whether the feed is opened afterwards or is already open and refreshed. Unfollowing the only followed user is also never tried. The tests should cover these cases on both feeds, and shared checks should run against either feed without repeating the same ternaries.

The test class drives two activities against the server as user 1001: ImageBookActivity, the all-posts feed with five rows, and ImageBookActivity2, the following feed with two rows. Most of the interactive tests only touch the first. The like test taps btnLike on row 2 of ImageBookActivity. The comment test and the open-link test each start ImageBookActivity, tap a row and check the intent. The follow test follows and unfollows 1003 from the all-posts feed and only checks StubServer.follows and SandBoxDemoApplication.followedUsers. The following feed appears only in the share loop, the failing refresh, the menu-placement test, the loading-row test and the three listing and notice tests.

That leaves two kinds of gap. The first is simple coverage. The following feed has its own adapter, PostAdapter, instead of FeedAdapter. A wrong position-to-post mapping in its like or comment handler would go unnoticed, because no test reads an image id or a like count through it. The second kind is the link between the feeds, which is the point of having a following feed at all. Following someone on the all-posts feed should add that user's posts to the following feed. Unfollowing the last followed user should leave it empty with its notice. Neither is pinned down today. The follow test stops at the server and the in-memory set, and the notice test reaches the empty state only by switching the preferences user to 1003.

Only the share test runs its checks on both feeds in a loop. It picks the activity with `count == 5 ? start(ImageBookActivity.class, null) : start(ImageBookActivity2.class, null)` and reads the expected link through a second ternary that casts to one activity or the other to reach `images`. If I turn the comment and open-link tests into the same loop, I would be copying both ternaries twice more. So I want two small static helpers next to start, list and row. feed(count) starts the all-posts feed for 5 and the following feed for 2. posts(activity) returns the images list of whichever feed it gets. In posts I test for ImageBookActivity2 first, so the cast stays right even if the following feed turns out to extend the all-posts one. The share loop then uses both helpers and keeps its checks unchanged. The file header gets a sentence on what the two helpers are for, and the class Javadoc gets a line on the following feed's order: 3 then 2, and 4 ahead of them once 1003 is followed.

For the comment test I use a loop instead of a second copy of the test. Row 1 is post 4 on the all-posts feed and post 2 on the following feed, where the posts are 3 then 2. The expected extra becomes `count == 5 ? 4 : 2`. Under the present lines only the all-posts case is checked: a tap on row 1 must give image_id 4, with -1 as the default when the extra is missing. Under the new lines the same tap on the following feed must give 2. The -1 default stays, so a missing extra still fails. The class-name check on CommentsActivity runs on both passes. The open-link test becomes a loop the same way. Its expected data string comes from posts(activity).get(0).getLink_image() instead of `activity.images`, and the check that btnOpenLink is gone after the tap runs for each feed. The first pass closes its menu before the second feed is built, so no menu is left open across iterations.

For likes I add a separate test and do not put the existing one in a loop. The existing test taps post 3 and asserts the count becomes exactly 1. On the following feed row 0 is also post 3, so looping would either tap the same post twice or need a different row per feed. I tap row 1 of the following feed, which is post 2. I don't know how many likes the server starts with for post 2. So I record the size before the tap and assert it grows by exactly one. I also assert first that 1001 is not already in the list, because otherwise the wait on `contains(ME)` would pass at once and the size check would fail for the wrong reason. That precondition needs assertFalse, so I import it.

The cross-feed follow test follows 1003 from row 1 of the all-posts feed. It waits on the same condition as the existing follow test, the server list and followedUsers together, and then opens a fresh following feed. It should now list three rows: 4 by Carol, then 3 and 2 by Bob, newest first. list(following, R.id.rvFeed, 3) waits for that count and for position 2 to be bound. I then check that posts(following).get(0).getId() is 4 and that row 0 shows "Carol". Every post's user id must be 1002 or 1003, and txt_nofollow must be GONE. The id check proves the order, and the name check proves the row is bound to that post.

A second cross-feed test covers an already-open following feed. It opens the following feed first and waits for its two rows. Then it opens the all-posts feed, follows 1003, switches the spinner on by hand and calls refreshImages on the following feed. The refresh test already does this against a failing service, so I know both members are reachable. I wait for the spinner to stop and then for list() to report three rows. That shows the refresh asks for the new follow list and does not reuse what the feed loaded at start. Row 0 must again show Carol and carry post 4. I call list() again rather than keep the RecyclerView's old adapter, because the refresh may swap in a new one and list() reads getAdapter() each time.

The unfollow test taps follow_me on row 0 of the following feed. That post belongs to 1002, whom 1001 follows from the start, so the tap should unfollow. The wait mirrors the second half of the existing follow test, with 1002 in place of 1003. The server's list for 1001 must then print as "[]". The existing test prints "[1002]" for a one-element list, so an empty list of the same kind should print "[]". A following feed opened after that should load zero rows and show txt_nofollow as VISIBLE. This is the same state as the 1003 notice test, but reached through the app instead of by changing the preferences user. I assume here that PostAdapter's rows carry follow_me like FeedAdapter's. They probably do, since the share, username and more-menu lookups already work on both row layouts.

Some edge cases shape the waits. Each follow or unfollow waits on the server and on followedUsers together before the next feed starts. Otherwise the new feed could load while one of them is still stale and make the row count flaky. The cross-feed checks use list() with counts 3 and 0, so its bound-row rule covers them: count 3 waits for position 2, and count 0 only for an empty adapter. That is the same rule the current tests rely on, so row() is only called on positions that list() has already waited for.

Nothing outside the test class changes. start, list and row keep their signatures, and the header still says ImagesTest imports those three. feed and posts are new package-level statics, so they change nothing for it. I rename the two looped tests to say "on either feed", as the share and refresh tests do. Test method names are not referenced anywhere else. No assertion is weakened. The all-posts comment check still requires 4 and the open-link check still compares against the first post's link, and each now also runs for the following feed. I also need java.util.List for the posts helper's return type.

In short, the present suite proves that the following feed lists the right posts and that its share and loading paths work. It does not prove that tapping its rows acts on the right post, or that follows and unfollows made anywhere change what it lists. The new cases make each of those a failing assertion if it breaks, using only the waits, helpers and StubServer queries the file already relies on.

@@ -6,10 +6,13 @@
  * The static helpers start, list and row are meant to be used in that order. start builds an
  * activity and runs its setup, list waits through TestServer.await until the expected rows are
  * loaded and bound, and row then reads one of those bound rows; ImagesTest imports all three.
+ * feed and posts let one test body run against either feed, chosen by the row count 1001 sees
+ * there (5 or 2), and read the posts of whichever feed it is.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 
 import pixelart.unicorn.colorbynumber.paintbynumber.R;
 import retrofit2.Retrofit;
@@ -48,6 +52,8 @@
 /**
  * The feeds against the stand-in server, as user 1001 (Alice, who follows only Bob, 1002).
  * The stand-in lists posts newest first: 5 (Alice), 4 (Carol, 1003), 3 and 2 (Bob), 1 (Alice).
+ * The following feed therefore shows 3 then 2, and gains post 4 ahead of them once 1001 follows
+ * 1003.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -95,6 +101,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The all-posts feed for count 5 and the following feed for count 2, the row counts 1001 sees
+     * on each, so one loop body can cover both feeds.
+     */
+    static Activity feed(int count) {
+        return count == 5 ? start(ImageBookActivity.class, null) : start(ImageBookActivity2.class, null);
+    }
+
+    /** The posts the activity holds, read from whichever of the two feeds it is. */
+    static List<Image> posts(Activity activity) {
+        return activity instanceof ImageBookActivity2 ? ((ImageBookActivity2) activity).images
+                : ((ImageBookActivity) activity).images;
+    }
+
     @Test
     public void feedListsTheStandInsPosts() {
         RecyclerView feed = list(start(ImageBookActivity.class, null), R.id.rvFeed, 5);
@@ -112,6 +132,18 @@
         row(feed, 2).findViewById(R.id.btnLike).performClick();
         TestServer.await(() -> StubServer.likes(3).contains(ME));
         assertEquals(1, StubServer.likes(3).size());
+    }
+
+    @Test
+    public void likeButtonOnTheFollowingFeedReachesTheServersCount() {
+        RecyclerView feed = list(start(ImageBookActivity2.class, null), R.id.rvFeed, 2);
+        // Row 1 of the following feed is post 2, Bob's older post; 1001 has not liked it yet, so
+        // one tap must add exactly one like to whatever the server held before.
+        int before = StubServer.likes(2).size();
+        assertFalse(StubServer.likes(2).contains(ME));
+        row(feed, 1).findViewById(R.id.btnLike).performClick();
+        TestServer.await(() -> StubServer.likes(2).contains(ME));
+        assertEquals(before + 1, StubServer.likes(2).size());
     }
 
     @Test
@@ -135,27 +167,53 @@
     }
 
     @Test
-    public void commentButtonStartsCommentsForThePost() {
-        ImageBookActivity activity = start(ImageBookActivity.class, null);
-        // Row 1 is post 4, so the CommentsActivity intent must carry image_id 4; the default -1
-        // makes a missing extra fail the check.
-        row(list(activity, R.id.rvFeed, 5), 1).findViewById(R.id.btnComments).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("image_id", -1));
-    }
-
-    @Test
-    public void moreMenuOpenViewsThePostsLink() {
-        ImageBookActivity activity = start(ImageBookActivity.class, null);
+    public void followOnTheAllPostsFeedAddsThatUsersPostsToTheFollowingFeed() {
+        RecyclerView feed = list(start(ImageBookActivity.class, null), R.id.rvFeed, 5);
+        // Following 1003 from row 1 (post 4) must reach both the server and followedUsers before a
+        // following feed is opened.
+        row(feed, 1).findViewById(R.id.follow_me).performClick();
+        TestServer.await(() -> StubServer.follows(ME).contains("1003")
+                && SandBoxDemoApplication.followedUsers.contains("1003"));
+        // The new following feed then holds Carol's post 4 ahead of Bob's 3 and 2, newest first,
+        // and every row belongs to one of the two users 1001 now follows.
+        ImageBookActivity2 following = start(ImageBookActivity2.class, null);
+        RecyclerView other = list(following, R.id.rvFeed, 3);
+        List<Image> shown = posts(following);
+        assertEquals(4, shown.get(0).getId());
+        assertEquals("Carol", ((TextView) row(other, 0).findViewById(R.id.username)).getText().toString());
+        for (Image image : shown) {
+            assertTrue(image.getUserId().equals("1002") || image.getUserId().equals("1003"));
+        }
+        assertEquals(View.GONE, following.findViewById(R.id.txt_nofollow).getVisibility());
+    }
+
+    @Test
+    public void commentButtonOnEitherFeedStartsCommentsForThePost() {
+        // Row 1 is post 4 on the all-posts feed and post 2 on the following feed, so the
+        // CommentsActivity intent must carry that image_id; the default -1 makes a missing extra
+        // fail the check.
+        for (int count : new int[]{5, 2}) {
+            Activity activity = feed(count);
+            row(list(activity, R.id.rvFeed, count), 1).findViewById(R.id.btnComments).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(count == 5 ? 4 : 2, started.getIntExtra("image_id", -1));
+        }
+    }
+
+    @Test
+    public void moreMenuOnEitherFeedOpenViewsThePostsLink() {
         // The more button opens a menu whose btnOpenLink exists only while it is shown; its tap
-        // starts ACTION_VIEW on post 0's link and the menu view is then gone.
-        row(list(activity, R.id.rvFeed, 5), 0).findViewById(R.id.btnMore).performClick();
-        activity.findViewById(R.id.btnOpenLink).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(activity.images.get(0).getLink_image(), started.getDataString());
-        assertNull(activity.findViewById(R.id.btnOpenLink));
+        // starts ACTION_VIEW on post 0's link and the menu view is then gone, on both feeds.
+        for (int count : new int[]{5, 2}) {
+            Activity activity = feed(count);
+            row(list(activity, R.id.rvFeed, count), 0).findViewById(R.id.btnMore).performClick();
+            activity.findViewById(R.id.btnOpenLink).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(posts(activity).get(0).getLink_image(), started.getDataString());
+            assertNull(activity.findViewById(R.id.btnOpenLink));
+        }
     }
 
     @Test
@@ -163,7 +221,7 @@
         // The loop runs the same checks on both feeds: 5 rows means the all-posts feed, 2 the
         // following feed, where 1001 sees only the two posts by 1002.
         for (int count : new int[]{5, 2}) {
-            Activity activity = count == 5 ? start(ImageBookActivity.class, null) : start(ImageBookActivity2.class, null);
+            Activity activity = feed(count);
             row(list(activity, R.id.rvFeed, count), 0).findViewById(R.id.btnMore).performClick();
             activity.findViewById(R.id.btnShareLink).performClick();
             // Sharing starts an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the
@@ -172,8 +230,7 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals((count == 5 ? ((ImageBookActivity) activity).images : ((ImageBookActivity2) activity).images).get(0).getLink_image(),
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(posts(activity).get(0).getLink_image(), share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -201,6 +258,25 @@
         following.swipeRefresh.setRefreshing(true);
         following.refreshImages();
         TestServer.await(() -> !following.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAnOpenFollowingFeedPicksUpAFollowMadeOnTheOtherFeed() {
+        // The following feed is loaded with its two rows before 1001 follows anyone new.
+        ImageBookActivity2 following = start(ImageBookActivity2.class, null);
+        list(following, R.id.rvFeed, 2);
+        RecyclerView feed = list(start(ImageBookActivity.class, null), R.id.rvFeed, 5);
+        row(feed, 1).findViewById(R.id.follow_me).performClick();
+        TestServer.await(() -> StubServer.follows(ME).contains("1003")
+                && SandBoxDemoApplication.followedUsers.contains("1003"));
+        // A manual refresh of the feed that was already open must fetch again and now list
+        // Carol's post 4 first, not keep the two rows it loaded at start.
+        following.swipeRefresh.setRefreshing(true);
+        following.refreshImages();
+        TestServer.await(() -> !following.swipeRefresh.isRefreshing());
+        RecyclerView other = list(following, R.id.rvFeed, 3);
+        assertEquals(4, posts(following).get(0).getId());
+        assertEquals("Carol", ((TextView) row(other, 0).findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -251,6 +327,20 @@
     }
 
     @Test
+    public void unfollowOnTheFollowingFeedLeavesANewOneEmptyWithItsNotice() {
+        ImageBookActivity2 following = start(ImageBookActivity2.class, null);
+        // Row 0 is post 3 by 1002, whom 1001 follows from the start, so its follow button unfollows.
+        row(list(following, R.id.rvFeed, 2), 0).findViewById(R.id.follow_me).performClick();
+        TestServer.await(() -> !StubServer.follows(ME).contains("1002")
+                && !SandBoxDemoApplication.followedUsers.contains("1002"));
+        assertEquals("[]", StubServer.follows(ME).toString());
+        // A following feed opened afterwards has no one to list and shows its notice instead.
+        ImageBookActivity2 next = start(ImageBookActivity2.class, null);
+        list(next, R.id.rvFeed, 0);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.txt_nofollow).getVisibility());
+    }
+
+    @Test
     public void loadingRowOfEitherFeedGivesWayToItsFirstPost() {
         // Both feeds are built through controllers so newIntent can deliver
         // ACTION_SHOW_LOADING_ITEM to each after its first load.
